The main screen does not survive being recreated. After a rotation, a theme change or the process being restored, it goes back to whatever tab the launch intent named, or the default tab, and not the tab the user had picked. The tab fragments come back on their own when the screen is rebuilt, so the fragment that was visible can stay on screen under the newly selected one, and the bar then marks a different tab than the page shown. A recreated main screen should reopen on the tab the user last chose and show only that tab's page.

Every tab switch goes through selectTabPosition, and the only state that says which tab is showing is the currentPosition field. It starts at -1, and while it is -1 the method hides nothing before it adds or shows the target fragment. initData always makes the first selection from the intent: the tab extra if it is present, or otherwise the index field of the tab at getDefaultEnterIndex. Nothing writes the user's choice into the instance state, so when the activity is rebuilt, currentPosition is -1 again and the start tab comes from an intent that may be several clicks old.

Recreation brings back more than the field. The support FragmentManager restores every fragment that was added, each with its hidden flag, under the same tags that tagOf produces. The fragment that was visible comes back visible. selectTabPosition then finds the launch tab's fragment by tag and shows it, but it never hides the restored one, because currentPosition is -1. Two pages end up stacked in main_content, and the alpha loop marks only the launch tab.

Here is an example. The tab indexes are 0, 1, 3 and 4, the screen was started with launch(context, 1), and the user tapped categories at position 2, which has index 3. After a rotation, initData reads tab 1 from the intent and selectTabIndex(1) selects position 1. The store fragment is found and shown, the categories fragment is still visible, and the bar highlights the store tab. Under the new lines, onSaveInstanceState stores 3, initData uses that value instead of the intent, and selectTabIndex(3) selects position 2. Because currentPosition is still -1, every other tab's fragment that the manager knows is hidden, the categories fragment is shown, and the bar matches it.

I store the tab's index field and not its list position. loadTabs runs again in initData and can produce a different list, for example when the free or task centre tab is switched on or off between a save and a process restore. In that case a position would point at the wrong tab, while an index either finds the same tab or falls back through selectTabIndex's existing rule to position 0. This is also the form that intents already carry, so restoring uses the same selectTabIndex path as a launch.

The saved value has to be read from the Bundle that onCreate receives. initView and initData take no arguments and are probably called from BaseActivity during super.onCreate or setContentView. So I read the value into a field before calling super.onCreate, which holds whichever of the two calls them. A boolean marks whether a value was restored, because any int, -1 included, could in principle be a tab index. onSaveInstanceState writes the value only when currentPosition is 0 or more, so a state saved before any tab was shown restores nothing and the intent rule applies as it does today.

The other half is the hiding. I considered walking manager.getFragments() and hiding everything except the target. That would also touch fragments that are not tabs, such as dialogs, and the method's visibility has changed across support library versions. Instead, when currentPosition is below 0, I loop over the tabs, skip the target position, look each one up with findFragmentByTag and hide what I find. On a fresh start none of these exist, so the first selection behaves exactly as before. The comment on currentPosition says that the first selection hides nothing, which stops being true, so I rewrite it. The class header also gains a sentence about the saved tab.

One case stays uncovered. If the tab list lost a tab between the save and the restore, that tab's fragment is restored under a tag that no current tab produces, so the loop cannot find it. I accept this, because the list probably only changes through remote configuration. The fallback to position 0 still selects a valid tab.

onNewIntent is unaffected. A running instance still switches only when the new intent names a tab, and because setIntent stores that intent, a later recreation without a saved value would read the newest one. When a saved value exists, it wins over the intent. That is intended, since the user's clicks after the launch are newer than the launch extra. setBookStoreTableHost and the presenter keep working with list positions as before, and whatever they select is saved as its index at the next onSaveInstanceState. None of the launch callers change: they still pass 0, 1 or 2 and open the same tabs.

A test should start the activity with launch(main, 1), click the tab at position 2, recreate the activity and then check three things. The bar's child at position 2 is selected, only the categories fragment is not hidden, and the store fragment is hidden. A second case should recreate the activity before any click and expect tab 1, so the tab the intent opened is kept when nothing was chosen after the launch.

@@ -4,7 +4,9 @@
  * and shown. Tabs are addressed in two ways: by the bean's index field, which intents carry, and
  * by position in the list and the bar, which clicks and the presenter use; selectTabIndex maps the
  * first to the second. MainPresenter handles the launch intent, the network receiver, clipboard
- * checks and expired logins, and it is released in onDestroy.
+ * checks and expired logins, and it is released in onDestroy. The shown tab's index is kept in the
+ * instance state, so a recreated screen reopens on the tab the user last chose instead of the one
+ * the launch intent names.
  */
 package com.tormedex.activity;
 
@@ -42,14 +44,20 @@
 public class Main2Activity extends BaseActivity implements MainView, View.OnClickListener {
 
     private static final String EXTRA_TAB = "tab";
+    /** Instance state key holding the index field (not the list position) of the shown tab. */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
     private LinearLayout tabBar;
     private List<MainTabBean> tabs;
     /**
-     * -1 means no tab is shown yet, so the first selection hides nothing and never hits the early
-     * return.
+     * -1 means no tab is shown yet by this instance, so the first selection never hits the early
+     * return and hides the fragments of all other tabs, which may have come back visible when the
+     * activity was recreated.
      */
     private int currentPosition = -1;
+    /** Whether the instance state held a tab index; restoredTabIndex is read only when it did. */
+    private boolean hasRestoredTab;
+    private int restoredTabIndex;
     private MainPresenter presenter;
 
     /**
@@ -71,8 +79,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initData runs.
+        hasRestoredTab = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX);
+        if (hasRestoredTab) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index field is saved rather than the position, because the tab list is loaded
+        // again on recreation and positions may shift when a tab is switched on or off.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_TAB_INDEX, tabs.get(currentPosition).index);
+        }
     }
 
     @Override
@@ -90,9 +113,15 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabBar.addView(createTabView(tabs.get(i), i));
         }
-        // Without a tab extra, getDefaultEnterIndex is read as a list position and turned into
-        // that tab's index field, which selectTabIndex then maps back to a position.
-        selectTabIndex(getIntent().getIntExtra(EXTRA_TAB, tabs.get(tabManager.getDefaultEnterIndex()).index));
+        // A tab saved in the instance state wins over the intent, since the user chose it after
+        // the launch. Otherwise, without a tab extra, getDefaultEnterIndex is read as a list
+        // position and turned into that tab's index field, which selectTabIndex then maps back to
+        // a position.
+        if (hasRestoredTab) {
+            selectTabIndex(restoredTabIndex);
+        } else {
+            selectTabIndex(getIntent().getIntExtra(EXTRA_TAB, tabs.get(tabManager.getDefaultEnterIndex()).index));
+        }
 
         // onResume, onNewIntent and onDestroy all use the presenter, which exists from this point
         // on.
@@ -194,6 +223,19 @@
             if (current != null) {
                 transaction.hide(current);
             }
+        } else {
+            // Nothing is shown by this instance yet, but after recreation the fragment manager
+            // has restored the earlier fragments, and the one that was visible is visible again.
+            // On a fresh start none of them exist and nothing is hidden.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                Fragment other = manager.findFragmentByTag(tagOf(tabs.get(i)));
+                if (other != null) {
+                    transaction.hide(other);
+                }
+            }
         }
         MainTabBean tab = tabs.get(position);
         Fragment fragment = manager.findFragmentByTag(tagOf(tab));
